Genre and difficulty lists can mix items from two filters. Every page is requested with whatever filter is stored at that moment. If the user picks another genre while the old list is still on screen, or the first page for the new genre fails, the old list continues with the new genre's items at the old list's offset. Each list should keep the genre or difficulty it was opened with for all its pages. A newly chosen filter should take effect when its own first page has arrived. Other lists must load as they do today.

The adapter in provideBooksService forwards getBooksByGenre and getBooksByDifficulty straight to ApiService. The genreId or languageLevel that arrives with a page goes out with that page, whatever the earlier pages of the same list used. Nothing in the adapter connects a request with skip 20 to the request with skip 0 that came before it.

That matters because of where the filter comes from. The comment on the BOOK_GENRE source says that a filter stored through the scoped repository is read by the source's next load. So the filter belongs to the moment of the load, not to the list being loaded. The difficulty source probably works the same way, since its call has the same shape. A paged list only makes sense if all its pages answer the same query, and here the query can change between two pages.

Take a genre list opened with "g1" and a limit of 20. The first call reaches the API with skip 0 and "g1". The user then picks "g2", which is stored at once, while the "g1" list stays visible until the new one is ready. If the old list asks for its next page now, getBooksByGenre receives skip 20 and "g2" and passes both on. The user gets items 20 to 39 of "g2" appended to the first twenty items of "g1".

Usually the new list replaces the old one soon afterwards, so the mix is short. It lasts longer when the first page for "g2" fails, because the old list can then remain on screen, and every later page it loads comes from "g2". That failure case rules out the simplest idea, which is to remember the filter as soon as a request with skip 0 is made. The remembered value has to change only when that first page actually arrives.

I therefore treat a request with skip 0 as opening a list and any request with a larger skip as continuing one. The opening request uses the filter it is given, and its doOnSuccess records that filter. A continuing request uses the recorded filter, and falls back to its own argument if no list has been opened yet. In the example, the request with skip 20 now goes out with "g1". Once the first page for "g2" has succeeded, the next request with skip 20 goes out with "g2".

First pages can also overtake each other. Suppose the user picks "g1" and then quickly "g2", and the answer for "g2" arrives first. If each success simply overwrote the record, the late "g1" answer would put "g1" back, and the "g2" list would continue with the wrong genre. The present code does not have that particular fault, so I must not introduce it. Each opening request takes a rising order number, and a success is recorded only if its number is higher than the one already stored. Here "g1" holds 1 and "g2" holds 2, so the late answer changes nothing.

The cleanest model would be to fix the filter inside the data source when a list is created. The bindings in this module speak against that: each source is scoped and built once per component, so the same instance probably serves several lists one after another. It would need the same notion of an opened list, repeated for each filtered source. The adapter is the one place where type, skip and filter meet for both calls, so a small private class used there covers them together.

The record is kept per type, because getBooksByGenre takes the type as an argument and the article genre source probably goes through the same call. Opening an article genre must not change the genre of an open book list. Genre and difficulty get separate instances, since a genre id and a language level for the same type have nothing to do with each other. The two instances live in the adapter object, which is scoped, so a new component starts with an empty record.

Loads run on executor threads, and the comment on the executor binding says that they block on blockingGet. Two loads can therefore reach the record at the same time. I synchronize the three small functions that read or write it. None of them holds the lock during a network request, so one slow page does not delay another.

One assumption needs checking: that every new list starts at skip 0. If the presenter ever builds a list with a later initial position, its first request would look like a continuation and would get the previous list's filter. Scoped sources make that unlikely, because they are probably reused without being invalidated, but it is worth confirming. A brief overlap also remains: between the arrival of a new first page and its display, the old list could still request a page with the new filter, but that list is about to be replaced.

The provider functions keep their parameters and return types, so the generated factories still fit, and BooksFragment can still pass a plain BooksModule(). The difficulty call keeps its fixed false as the last argument. Some comments do need to change: the adapter is no longer a pure pass-through, the BOOK_GENRE comment must say when a stored filter takes effect, and the genre service can no longer be described as the same kind of adapter.

A test can call provideBooksService with a fake ApiService and check the genreId it receives. It should open "g1", then request skip 20 with "g2" and expect "g1". It should let the first page for "g2" fail and still expect "g1", then let it succeed and expect "g2". It should also cover first pages answered in reverse order, two types that stay independent, a request with skip 20 before any list is open, and the same basic sequence for languageLevel.

@@ -3,8 +3,9 @@
  * repositories, one data source per paged list, the presenter and an executor. Each binding
  * carries BooksScope, so one component hands the same repository to every data source and to the
  * presenter. State kept in that repository, such as the per-key filters, is therefore shared among
- * them. The data source bindings return their concrete classes, and the presenter asks for them by
- * those classes.
+ * them. The BooksService adapter is shared in the same way and remembers the filter that each
+ * genre or difficulty list was opened with. The data source bindings return their concrete classes,
+ * and the presenter asks for them by those classes.
  */
 package com.alnetor.ewaapp.books.books.di
 
@@ -50,10 +51,16 @@
      * Adapts ApiService one call per method, passing arguments through in order. The audio and
      * original calls add a fixed true as the last argument, and the difficulty call adds a fixed
      * false.
+     *
+     * The filter of the genre and difficulty calls is the exception: a page after the first is
+     * requested with the filter its list was opened with, even if another one is passed by then.
      */
     @BooksScope
     @Provides
     fun provideBooksService(api: ApiService): BooksService = object : BooksService {
+        private val genreFilters = OpenedListFilters()
+        private val difficultyFilters = OpenedListFilters()
+
         override fun getBooks(type: String, fields: String, limit: Int, skip: Int, sort: String): Single<ResponseDataWrapper<BooksResponseDTO>> =
             api.getBooks(type, fields, limit, skip, sort)
 
@@ -64,10 +71,14 @@
             api.getOriginalBooks(type, fields, limit, skip, true)
 
         override fun getBooksByGenre(type: String, fields: String, limit: Int, skip: Int, genreId: String): Single<ResponseDataWrapper<BooksResponseDTO>> =
-            api.getBooksByGenre(type, fields, limit, skip, genreId)
+            genreFilters.requestPage(type, skip, genreId) { listGenreId ->
+                api.getBooksByGenre(type, fields, limit, skip, listGenreId)
+            }
 
         override fun getBooksByDifficulty(type: String, fields: String, limit: Int, skip: Int, languageLevel: String): Single<ResponseDataWrapper<BooksResponseDTO>> =
-            api.getBooksByDifficulty(type, fields, limit, skip, languageLevel, false)
+            difficultyFilters.requestPage(type, skip, languageLevel) { listLanguageLevel ->
+                api.getBooksByDifficulty(type, fields, limit, skip, listLanguageLevel, false)
+            }
 
         override fun getFavorites(fields: String): Single<ResponseDataWrapper<FavoriteBooksResponseDTO>> =
             api.getFavorites(fields)
@@ -91,7 +102,7 @@
     ): BooksRepository = BooksRepositoryImpl(booksService, qdslHelper, preferencesManager, errorHandler, eventsLogger)
 
     /**
-     * Same pass-through adapter, here for the genre and difficulty lists.
+     * Plain pass-through adapter for the available genres and difficulties; it keeps no state.
      */
     @BooksScope
     @Provides
@@ -120,7 +131,8 @@
 
     /**
      * Keyed BOOK_GENRE and built on the scoped repository, so a filter stored for BOOK_GENRE
-     * through that repository is read by this source's next load.
+     * through that repository is read by this source's next load. The BooksService adapter applies
+     * it from the next first page on; a list that is already open keeps its own filter.
      */
     @BooksScope
     @Provides
@@ -197,3 +209,54 @@
     @Provides
     fun provideBackGroundExecutor(): Executor = BackgroundThreadExecutor()
 }
+
+/**
+ * Keeps every page of a filtered list on the filter the list was opened with. The filter passed
+ * with a page is the one stored at that moment, so a list still on screen would otherwise continue
+ * with items of a filter chosen after it was opened.
+ *
+ * Filters are kept per type, because one request serves more than one type. Loads run on executor
+ * threads, so every access to the state is synchronized.
+ */
+private class OpenedListFilters {
+
+    private class Opened(val order: Long, val filter: String)
+
+    private val openedByType = HashMap<String, Opened>()
+    private var lastOrder = 0L
+
+    /**
+     * A request with skip 0 opens a list and uses [filter] as given. Any other request continues
+     * the list last opened for [type] and uses that list's filter, or [filter] if none was opened.
+     */
+    fun requestPage(
+        type: String,
+        skip: Int,
+        filter: String,
+        request: (String) -> Single<ResponseDataWrapper<BooksResponseDTO>>
+    ): Single<ResponseDataWrapper<BooksResponseDTO>> {
+        if (skip > 0) {
+            return request(filterOfOpened(type) ?: filter)
+        }
+        val order = nextOrder()
+        return request(filter).doOnSuccess { markOpened(type, order, filter) }
+    }
+
+    @Synchronized
+    private fun filterOfOpened(type: String): String? = openedByType[type]?.filter
+
+    @Synchronized
+    private fun nextOrder(): Long = ++lastOrder
+
+    /**
+     * Called only once the first page has arrived, so a failed request leaves the previous list's
+     * filter in place. First pages can arrive out of order; the one requested last wins.
+     */
+    @Synchronized
+    private fun markOpened(type: String, order: Long, filter: String) {
+        val current = openedByType[type]
+        if (current == null || order > current.order) {
+            openedByType[type] = Opened(order, filter)
+        }
+    }
+}
